Callers of the HTTP helper get back either bytes or null, and null covers too much. An empty 200 answer, a 404, a 503, a timeout and a malformed URL all look the same, so a caller cannot decide whether to retry, give up or accept that there is no data.

Please let callers that want it find out, for both GET and POST, which status the server sent, whether the request succeeded, and what error broke it off if there was one. The existing get and post calls must keep returning exactly what they return today.

The weakness sits in the return type of execute. It hands back a byte array, and its own comment says that the result is null when the content is empty or the request failed. Those are two very different outcomes squeezed into one value. By the time post or get returns, the caller has no way to separate them, although execute knew the difference a few lines earlier.

Several paths end in that same null. A malformed URL returns null before any connection is made. A status other than 200 leaves responseContent at its initial null, and the only trace of the number is a debug log line. Anything thrown in the try block lands in the catch, which logs a warning and moves on. An empty 200 answer is deliberately reported as null as well. So there are at least four causes and one symptom.

This matters because the sensible reaction differs in each case. A 503 or a timeout may be worth another attempt later, a 404 or a bad address is not, and an empty 200 is a perfectly good answer that needs no attempt at all. I know that NetworkTask calls post and get and assigns the result to a responseContent variable, so it works with nothing but the bytes. Whether it would like to react more finely still has to be checked, but at present it could not.

The information already exists inside execute, so nothing new has to be asked of the server. The status is read into a local variable, the exception is in hand in the catch, and the content is in responseContent. All I need is to carry these three out together. I therefore let execute return a small immutable Response holding the status code, the content and the error, and I give callers postForResponse and getForResponse to reach it.

The old methods have to keep their contract. post and get stay as they are in signature and simply return getContent() of the response the new methods produce. Since the content is computed by the same assignments as before, the bytes and the nulls come out the same. Changing the return type of post and get directly would be shorter, but it would break the assignments in NetworkTask, so I rule that out.

I also consider leaving the last status in a field with a getter next to get. That does not work well here, because getInstance hands every caller one shared helper, and two requests running at once could overwrite each other's status. Throwing exceptions for failures is the other obvious route, but the comment in the catch makes a point of callers never seeing one, and I want to hold to that. A value returned per call avoids both problems.

For the status I need a value that means no status was received. I use -1 under the name STATUS_NONE, which is also what getResponseCode returns when it cannot make out a valid HTTP status. That way a garbled answer and a connection that never opened give the same code, and they differ only in whether an error is present. The variable has to be declared before the try block, since it is needed after the finally block.

The error is kept as a plain Exception, because the catch takes Exception and not just IOException. A null header map, for instance, throws in the loop over headers.entrySet() and is caught there too. The new response then carries that exception, with STATUS_NONE and null content. A non-200 status is not an error in this sense: the exchange worked and the server said something, so getError() stays null and the status speaks for itself.

The malformed URL path leaves execute early, before the try block, and so needs its own response. The conversion only hands back null there, with no exception to pass on, so I build a MalformedURLException with the given address as its message. A caller then sees the same shape of result for a bad address as for a failed connection. The early exit keeps its place, so it still happens before the method's first log line.

Take a get whose server answers 404. At present responseCode is 404, the comparison with HTTP_OK is false, responseContent stays null, and the caller receives null. Afterwards get still returns null, while getForResponse returns a response with getStatusCode() at 404, getContent() null, getError() null and isSuccess() false. The caller can now tell that the server was reached and refused.

Now take a 200 answer with an empty body. Today that is null as well, identical to the 404. With the new methods the status is 200, the content is still null, the error is null and isSuccess() is true. I keep the content null here instead of returning an empty array, because the comment beside that code says an empty response is reported as null, and get and post must go on doing exactly that. Anyone who cares about the difference asks isSuccess().

One case needs some care: the server sends 200 and then reading the body throws. The status is already stored as 200 by then, but the assignment of responseContent never completes, so the content is null. If success were judged by the status alone, this would look just like the empty answer. isSuccess() therefore requires both a status of 200 and no error. Other 2xx codes remain without content as now, and isSuccess() is false for them, so it agrees with the rule execute already applies; the exact code is there for callers who think otherwise.

A few comments stop being true and have to follow. The note on null headers says the call returns null, the one on the early exit says the same of a malformed URL, and the one in the catch says failures are swallowed. Each now has to speak of the response. The comment on non-200 statuses becomes more precise by saying that it is the content that is null. The request itself, with its method, headers and body, is built as before, so a server notices nothing.

A test should run against a small local server and pin down the outcomes side by side: 200 with a body, 200 without one, 404, a port where nobody listens, and a malformed address. For each it should check status, content, error and isSuccess() from the new methods, and next to that the plain result of get or post, which must be the bytes in the first case and null in all the others. A body that breaks off with a read error is worth a case of its own, since it is the only one with a status of 200 and an error together.

@@ -38,16 +38,37 @@
      * @return response content return byte[]
      */
     public byte[] post(Map<String, String> headers, String httpUrl, byte[] body) {
+        return postForResponse(headers, httpUrl, body).getContent();
+    }
+
+    /**
+     * get http request to server
+     * @param headers http request headers
+     * @param httpUrl request url
+     * @return response content return byte[]
+     */
+    public byte[] get(Map<String, String> headers, String httpUrl) {
+        return getForResponse(headers, httpUrl).getContent();
+    }
+
+    /**
+     * post http request to server and tell how it ended
+     * @param headers http request headers
+     * @param httpUrl request url
+     * @param body request content
+     * @return response with status code, content and error, never null
+     */
+    public Response postForResponse(Map<String, String> headers, String httpUrl, byte[] body) {
         return execute(headers, POST, httpUrl, body);
     }
 
     /**
-     * get http request to server
-     * @param headers http request headers
-     * @param httpUrl request url
-     * @return response content return byte[]
-     */
-    public byte[] get(Map<String, String> headers, String httpUrl) {
+     * get http request to server and tell how it ended
+     * @param headers http request headers
+     * @param httpUrl request url
+     * @return response with status code, content and error, never null
+     */
+    public Response getForResponse(Map<String, String> headers, String httpUrl) {
         return execute(headers, GET, httpUrl, null);
     }
     /**
@@ -56,19 +77,21 @@
      * @param method http method is get | post
      * @param httpUrl request url
      * @param body request content
-     * @return respond content, null when it is empty or the request failed
-     */
-    private byte[] execute(Map<String, String> headers, String method, String httpUrl, byte[] body) {
+     * @return response, never null. Its content is null when it is empty or the request failed
+     */
+    private Response execute(Map<String, String> headers, String method, String httpUrl, byte[] body) {
         // Snapshot of this uid's sent plus received bytes. It is subtracted after the request to
         // log the traffic that one call used.
         long uidTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
         long uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
         long useTraffic = uidTxBytes + uidRxBytes;
         byte[] responseContent = null;
+        int responseCode = Response.STATUS_NONE;
+        Exception error = null;
         URL url = convertStringToURL(httpUrl);
-        // A malformed URL returns null before any connection or traffic logging.
+        // A malformed URL returns an error response before any connection or traffic logging.
         if(url == null) {
-            return null;
+            return new Response(responseCode, null, new MalformedURLException(httpUrl));
         }
         DebugLog.i(TAG, "execute, method = " + method + ", httpUrl = " + httpUrl);
         HttpURLConnection urlConnection = null;
@@ -77,7 +100,7 @@
             String key;
             String value;
             // headers must not be null. A null map throws here, the catch swallows it, and the
-            // call returns null.
+            // call returns a response that carries the error and no content.
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 key = entry.getKey();
                 value = entry.getValue();
@@ -98,9 +121,9 @@
             // Setters above must run before this point, because HttpURLConnection rejects
             // configuration once connected.
             urlConnection.connect();
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             DebugLog.d(TAG, "execute http response code = " + responseCode);
-            // Any non-200 status, including other 2xx codes, yields null.
+            // Any non-200 status, including other 2xx codes, yields null content.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 responseContent = input2byte(urlConnection.getInputStream(), urlConnection.getContentLength());
                 // an empty response is reported as null
@@ -109,7 +132,8 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure is logged and swallowed. Callers never see an exception.
+            // Every failure is logged and kept in the response. It is never thrown to callers.
+            error = e;
             DebugLog.w(TAG, "execute connection httpUrl error. e = " + e);
         } finally {
             if (urlConnection != null) {
@@ -120,7 +144,57 @@
         uidTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
         uidRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
         DebugLog.i(TAG, "execute, use traffic = " + (uidTxBytes + uidRxBytes - useTraffic) + " Bytes");
-        return responseContent;
+        return new Response(responseCode, responseContent, error);
+    }
+
+    /**
+     * how one http request ended
+     */
+    public static final class Response {
+        /**
+         * status code when no valid http status was received
+         */
+        public static final int STATUS_NONE = -1;
+
+        private final int mStatusCode;
+        private final byte[] mContent;
+        private final Exception mError;
+
+        private Response(int statusCode, byte[] content, Exception error) {
+            mStatusCode = statusCode;
+            mContent = content;
+            mError = error;
+        }
+
+        /**
+         * An empty answer is a success too, its content is null.
+         * @return true when the server answered 200 and no error broke the request off
+         */
+        public boolean isSuccess() {
+            return mStatusCode == HttpURLConnection.HTTP_OK && mError == null;
+        }
+
+        /**
+         * @return http status code, STATUS_NONE when no valid one was received
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return content of a 200 answer, null when it is empty or the request failed
+         */
+        public byte[] getContent() {
+            return mContent;
+        }
+
+        /**
+         * A status other than 200 is not an error by itself.
+         * @return what broke the request off, null when nothing did
+         */
+        public Exception getError() {
+            return mError;
+        }
     }
 
     /**
